Encrypted strings produced with a key never expire, and anything carrying a non-zero expiry stamp is always rejected on decode. Callers need a way to issue time-limited ciphertexts that decode normally until a chosen number of seconds has passed. After that they should decode to an empty result. Existing tokens must keep working.

The private `authCode(input, operation, keyStr, expiry)` already takes an `expiry` argument, but nothing reads it. On encode, the ten-character header is always `timeSuffix("", 0L)`, which pads to "0000000000". On decode, `Integer.parseInt(substringAt(plain, 0, 10)) != 0` rejects any other header outright. So the header has room for an expiry timestamp, and the parameter exists, yet every token is permanent. The public `encodeWithKey` also has no way to ask for a lifetime.

I want to make use of that header instead of inventing a separate wrapper around the ciphertext. On encode, if `expiry > 0`, I write `currentTime() / 1000 + expiry` into the header; otherwise I keep 0. On decode, a header of 0 still means "never expires". A non-zero header is accepted only while it is later than the current second, and after that it returns "". The HMAC-like md5 check that follows stays exactly as it is. This leaves the output format unchanged for every token made with expiry 0, which is all tokens today. I parse the header with `Long.parseLong`, because a seconds timestamp plus an expiry can pass the int range. Non-numeric garbage from a wrong key still throws `NumberFormatException`, which `decodeWithKey` catches as before and turns into null.

The public side gets `encodeWithKey(input, key, expiry)`. The existing two-argument `encodeWithKey` delegates to it with 0, so `encodeWithDefaultKey` and current callers produce the same kind of ciphertext as now. A round trip with "app-key" still decodes to the plain text, and decoding with "other-key" behaves as it does today.

Here is an example. Encoding with expiry 60 at second 1700000000 gives a header of "1700000060". Decoding at second 1700000030 passes the header check, and the md5 check then returns the payload. At second 1700000060 or later it returns "", so `decodeWithKey` yields an empty string. Under the present lines, that same header would be rejected at any time, and encoding could never produce it anyway. A test should cover three cases: a round trip with a positive expiry, a token whose header is in the past decoding to "", and expiry 0 still round-tripping unchanged.

@@ -145,7 +145,8 @@
 		inputStr = decodeBase64(substringFrom(input, 4));
 
 		if (!operation.equals("DECODE")) {
-			inputStr = timeSuffix("", 0L) + substringAt(md5(input + prekeyB), 0, 16) + input;
+			long expireAt = expiry > 0 ? currentTime() / 1000 + expiry : 0L;
+			inputStr = timeSuffix("", expireAt) + substringAt(md5(input + prekeyB), 0, 16) + input;
 		}
 
 		int strLen = inputStr.length();
@@ -183,7 +184,8 @@
 		if (operation.equals("DECODE")) {
 			String plain = resultBuffer.toString();
 
-			if (Integer.parseInt(substringAt(plain, 0, 10)) != 0)
+			long expireAt = Long.parseLong(substringAt(plain, 0, 10));
+			if (expireAt != 0 && expireAt <= currentTime() / 1000)
 			{
 				return "";
 			}
@@ -216,11 +218,18 @@
 	 * 使用指定key加密
 	 */
 	public static String encodeWithKey(String input, String key) {
+		return encodeWithKey(input, key, 0);
+	}
+
+	/**
+	 * 使用指定key加密，expiry为有效秒数，0表示永不过期
+	 */
+	public static String encodeWithKey(String input, String key, int expiry) {
 		String result = null;
 		try{
 			String base64InputStr = Base64.encodeToString(input.getBytes("utf-8"),  Base64.DEFAULT);
 			key += ConfigStrings.CRYPT_KEY_SUFFIX;
-			result = authCode(base64InputStr, "ENCODE", key);
+			result = authCode(base64InputStr, "ENCODE", key, expiry);
 		}catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
